A lead that did not come through a campaign cannot be read from JSON. Reading throws as soon as `campaign` or `subReferrer` is absent, even when the person's details and access code are all present. A request holding null for either field also writes JSON that this class then refuses to read.

Those two fields should be optional on reading, giving null when absent or explicitly null. The access code, both names and the email stay required. When several required keys are absent, the failure should name all of them, not just the first. Written output must not change.

`fromJsonObject` reads all six fields with `getString`, and its comment says so plainly: an absent key throws, so nothing is optional. That treats two different kinds of data alike. The access code, first name, last name and email describe the lead itself, while `campaign` and `subReferrer` only describe where the lead came from. Somebody who arrives without a campaign link is still a usable lead, yet the present code rejects the whole payload.

The write side makes this more awkward. `toJsonObject` calls `put` for each field, and in org.json a `put` with a null value removes the key rather than storing a null. So a request constructed with a null `subReferrer` serializes without complaint, and the resulting text has no `subReferrer` key. Reading that text back fails on exactly that key. The class can therefore produce JSON it will not accept, and nothing at the point of writing warns about it.

Take a payload with `accessCode` "A1", `firstName` "Ann", `lastName` "Lee" and `email` "x", and nothing else. Under the present lines the first four reads succeed and the read of `campaign` throws `JSONException`. Under the new lines all four required keys are found, `campaign` and `subReferrer` come back as null, and the request is built. Now take a payload with only `accessCode` and `lastName`. Today the failure is about `firstName` alone, and whoever fixes the sender meets `email` on the next attempt. With the new check the message is "Missing required keys: [firstName, email]".

I want null rather than an empty string for an absent optional field. `optString` is the obvious shortcut in org.json, but its default is an empty string, which would merge "not given" with "given as blank". It would also spoil the round trip: a null field would be left out on writing, come back as an empty string, and then be written as a present key the next time. With null, the field is simply left out again.

An explicit JSON null needs a decision too. `isNull` is true both for an absent key and for a stored JSON null, so one test covers both cases for the optional fields. Calling `getString` on a stored null is not something to lean on, since org.json implementations differ between throwing and handing back the text "null". When an optional value is present and not null, I still go through `getString`, so an empty string stays an empty string and a value of the wrong type is treated as it is today.

For the required keys I check only presence, with `has`, and leave the reads themselves alone. An explicit null in `email`, say, passes the presence check and then meets the same `getString` call as before. Tightening that would be a separate decision about what counts as a valid value, and I do not want to slip it in here. The check runs before any field is read, which is what lets a single exception list every absent key, in the fixed order of the array.

The exception type stays `JSONException`, so the signature of `fromJsonObject` holds and, as the header comment describes, `fromJson` goes on wrapping it in a `RuntimeException`. What differs for a reader of the failure is the message text when a required key is absent. Code that matches on the library's own wording would notice, though that is probably not something anyone does. I could make all six optional and leave validation to callers, but then a payload without an email would turn into a request object that looks complete, and the failure would surface somewhere less helpful.

The constructor and the write calls need no alteration. `CurvesSignUpTask` builds a request through the constructor and sends the result of `toJson`, so it keeps compiling and sends the same text as now. I am only documenting what writing a null already does, including that it clears an existing key in the supplied object, because the optional fields make that case ordinary. The comments also have to follow: the one claiming that no key is optional becomes false, and the field comment should warn that two of the fields can be null.

Tests should pin down the boundary between the two groups. One reads a payload lacking both optional keys and expects nulls, and another does the same with explicit JSON nulls. One drops two required keys and checks that both names appear in the message. A round trip with a null `subReferrer` should preserve all six values, and a full payload should still yield exactly the strings it contains, including an empty `campaign`.

@@ -2,14 +2,24 @@
  * Carries six string fields of a lead-generation request and maps each one to a JSON key of the
  * same name. The string-based fromJson and toJson wrap JSONException in RuntimeException, while
  * the JSONObject variants pass it on to the caller. toJsonObject fills an object the caller
- * supplies rather than returning a new one.
+ * supplies rather than returning a new one. On reading, campaign and subReferrer are optional and
+ * become null when absent, while the other four keys are required.
  */
 package com.lorbebex.noom.trainer.shared;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CurvesLeadGenerationRequest {
+
+	/**
+	 * The keys that describe the lead itself. The remaining two, campaign and subReferrer, only
+	 * say where the lead came from, so a request is usable without them.
+	 */
+	private static final String[] REQUIRED_KEYS = { "accessCode", "firstName", "lastName", "email" };
 
 	public static CurvesLeadGenerationRequest fromJson(String json) {
 		try {
@@ -24,20 +34,41 @@
 	}
 
 	public static CurvesLeadGenerationRequest fromJsonObject(JSONObject jsonObject) throws JSONException {
-		// getString throws when a key is absent, so all six keys are required and none is
-		// optional.
+		checkRequiredKeys(jsonObject);
 		String accessCode = jsonObject.getString("accessCode");
 		String firstName = jsonObject.getString("firstName");
 		String lastName = jsonObject.getString("lastName");
 		String email = jsonObject.getString("email");
-		String campaign = jsonObject.getString("campaign");
-		String subReferrer = jsonObject.getString("subReferrer");
+		String campaign = getOptionalString(jsonObject, "campaign");
+		String subReferrer = getOptionalString(jsonObject, "subReferrer");
 		return new CurvesLeadGenerationRequest(accessCode, firstName, lastName, email, campaign, subReferrer);
 	}
 
 	/**
+	 * Checks all required keys before any of them is read, so that one failure names every
+	 * absent key instead of only the first.
+	 */
+	private static void checkRequiredKeys(JSONObject jsonObject) throws JSONException {
+		List<String> missingKeys = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			if (!jsonObject.has(key)) {
+				missingKeys.add(key);
+			}
+		}
+		if (!missingKeys.isEmpty()) {
+			throw new JSONException("Missing required keys: " + missingKeys);
+		}
+	}
+
+	private static String getOptionalString(JSONObject jsonObject, String key) throws JSONException {
+		// isNull is true both for an absent key and for an explicit JSON null.
+		return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+	}
+
+	/**
 	 * The public final fields are set once in the constructor, so a built request cannot be
-	 * changed afterwards.
+	 * changed afterwards. In a request read from JSON, campaign and subReferrer are null when
+	 * the input does not give them.
 	 */
 	public final String accessCode;
 	public final String firstName;
@@ -66,7 +97,8 @@
 	}
 
 	/**
-	 * Writes into the given object and replaces any existing keys of the same names.
+	 * Writes into the given object and replaces any existing keys of the same names. A null
+	 * field is not written, and an existing key of its name is removed.
 	 */
 	public void toJsonObject(JSONObject jsonObject) throws JSONException {
 		jsonObject.put("accessCode", accessCode);
